The warehouse permission notice packs everything into one long sentence. The permission names sit inside a parenthesis after the action text, with "consulta" and "ajustes" mixed in. A user who has to pass this on to an administrator has to pick the exact names out of running prose, and it is easy to miss that either of the two consultation permissions is enough.

The notice should keep the same title and the short sentence built around the caller's action. Under it, each permission group should show its heading, and each permission it needs should appear on its own line. The rule that one consultation permission is enough must still be clear.

Today `showWarehousePermissionNotice` draws a column with two texts. The first is the fixed title "Sem permissão no ERP". The second is a single message that `n0_2.c` builds from three pieces: "Seu usuário não pode ", the caller's `action`, and a long tail. That tail asks the administrator for warehouse/stock permissions and then lists them in a parenthesis: «warehouse show» or «report warehouse» for consultation, and «warehouse manage» for adjustments. Both texts go through `e5_2.b`. The message uses `errorStyle2`, the `textColor` from the colour scheme, and a full-width modifier with 12 of top padding.

The weakness is in how the notice reads. The parts that matter most to someone who lacks access are the permission names they must request, and those are buried at the end of a wrapped paragraph. The grouping survives only as words inside a parenthesis, and the "ou" between the two consultation permissions is one short word that changes the meaning. The callers pass actions such as "aceder a esta área" and "aceder à gestão de estoque". For the first, the whole message is one block: "Seu usuário não pode aceder a esta área neste dispositivo. Peça ao administrador permissões de armazém/estoque (consulta: «warehouse show» ou «report warehouse»; ajustes: «warehouse manage»)."

What I want instead is the title, then a short message, then each group as a heading with its permissions on separate indented lines. For the same action, the new message becomes "Seu usuário não pode aceder a esta área neste dispositivo. Peça ao administrador estas permissões de armazém/estoque:". It is followed by "Consulta (basta uma):", then "• «warehouse show»" and "• «report warehouse»", then "Ajustes:" and "• «warehouse manage»". The "basta uma" in the heading keeps the either/or meaning that the "ou" carried before, so the new layout loses nothing.

I keep the groups as data rather than as hand-written text calls. I add a private static table, `PERMISSION_GROUPS`. Each row starts with the heading and then holds the permission names. Drawing the table takes a small private helper, `drawPermissionGroup`, which emits the heading line and one bullet line per remaining entry. The main method only loops over the rows after the message. This way the permission names live in one place, and adding a group or a permission later is a one-line change to the table, not a new block of composer calls.

I also considered building the list as one multi-line string and passing it to the existing message call. That would be shorter, but the headings and bullets could not get their own spacing or indentation, and the list would still read as one paragraph that happens to contain line breaks. Separate text calls are what the column is for. The existing `h0_2.q`/`u_2.a` column setup needs no change, because new children simply stack under the message.

For each new line I reuse the exact form of the existing message call: the same text composable `e5_2.b`, `textColor` in the colour slot, `errorStyle2` as the style, changed flags 48 and mask 65528. That call already supplies text, modifier, colour and style and lets everything else default, which is all the list lines need. Headings use `h0_2.u(z0_2.e(r_2.x, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13)`, the same pattern the message uses with a smaller top gap. Bullets pass both a start and a top value, so their mask becomes 12 instead of 13; only end and bottom stay defaulted. The bullets get 12 of start padding and 4 on top, so they sit visibly under their heading. The helper takes `composerImpl`, the style and the colour as parameters instead of reading `q5_2.a` and `u0_2.a` again, because the caller has already resolved them for the message.

The rows are a fixed constant array, so the number and order of the emitted texts never changes between compositions. The loop therefore needs no keys or extra groups, and the slot table stays stable. The helper is a plain static method that emits straight into the current group, the same way the existing calls do. No restart scope of its own is needed, because everything it draws depends only on constants and on values the main method already holds.

The skip logic, the defaulting of `modifier` through bit 2 of `defaults`, and the `PermissionNoticeWrapper` built at the end are all untouched, so the restart path redraws the new layout with the same label, modifier and defaults. The public signature stays as it is. The three known call sites keep compiling and keep passing their action text, including the one that passes `null` with defaults 2 and the wrapper's own recomposition call.

The header comment describes the notice as a title plus a message that inserts the action text. I extend it to mention the grouped permission list. The inline comment before `n0_2.c` said the action sits between the two fixed pieces that form the message body, and that is still true, so I only reword it to say that the permission list now follows the message rather than being inside it.

One edge case is an entry with only a heading and no permissions. The helper then draws just the heading, which is harmless, but the table I add has no such row. An empty `action` still yields a readable, if odd, sentence, exactly as before. Nothing here depends on the permission strings beyond displaying them.

A UI test should check several things. The title still appears. The message for a given action ends with "estas permissões de armazém/estoque:". Nodes appear with the texts "Consulta (basta uma):", "• «warehouse show»", "• «report warehouse»", "Ajustes:" and "• «warehouse manage»", in that order under the message. The old parenthesised list no longer appears. A second case should compose with defaults 2 and a `null` modifier to confirm the defaulted path renders the same content.

@@ -1,6 +1,8 @@
 /*
  * Draws a permission notice column with a fixed Portuguese title and a message that inserts the
- * caller's action text. The modifier can be defaulted through bit 2 of defaults. A
+ * caller's action text, followed by the warehouse/stock permissions to request, grouped under a
+ * heading per group with one bulleted line per permission. The modifier can be defaulted through
+ * bit 2 of defaults. A
  * PermissionNoticeWrapper of kind 0 is stored in the restart scope so the notice can be redrawn
  * with the same label, modifier and defaults.
  */
@@ -37,6 +39,14 @@
 import x0.r_2;
 
 public abstract class WarehousePermissionNoticeKt {
+    // Permission groups listed under the message. Each row starts with the group heading and is
+    // followed by the permission names an administrator has to grant for that group. The heading
+    // carries any rule about the group, such as one consultation permission being enough.
+    private static final String[][] PERMISSION_GROUPS = {
+        {"Consulta (basta uma)", "warehouse show", "report warehouse"},
+        {"Ajustes", "warehouse manage"}
+    };
+
     public static final void showWarehousePermissionNotice(int changed, int defaults, s_2 composer, String action, x0.s_2 modifier) {
         int defaultsMask;
         int flags;
@@ -81,11 +91,16 @@
             Y_2 errorStyle = ((p5_2) composerImpl.y(q5_2.a)).g;
             e5_2.b("Sem permissão no ERP", null, 0L, 0L, n_2.R, 0L, null, 0L, 0, false, 0, 0, errorStyle, composerImpl, 196614, 0, 65502);
             // The action text is placed between the two fixed pieces given to n0_2.c to form the
-            // message body.
-            String message = n0_2.c("Seu usuário não pode ", action, " neste dispositivo. Peça ao administrador permissões de armazém/estoque (consulta: «warehouse show» ou «report warehouse»; ajustes: «warehouse manage»).");
+            // message body. The permissions themselves are not part of the message; they follow it
+            // as separate lines drawn from PERMISSION_GROUPS.
+            String message = n0_2.c("Seu usuário não pode ", action, " neste dispositivo. Peça ao administrador estas permissões de armazém/estoque:");
             Y_2 errorStyle2 = ((p5_2) composerImpl.y(q5_2.a)).k;
             long textColor = ((s0_2) composerImpl.y(u0_2.a)).s;
             e5_2.b(message, h0_2.u(z0_2.e(r_2.x, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle2, composerImpl, 48, 0, 65528);
+            // The table is constant, so the same number of lines is emitted on every composition.
+            for (String[] group : PERMISSION_GROUPS) {
+                drawPermissionGroup(composerImpl, group, errorStyle2, textColor);
+            }
             composerImpl.W(true);
         } else {
             composerImpl.z();
@@ -95,4 +110,16 @@
             scope.d = new PermissionNoticeWrapper(action, modifier, changed, defaults);
         }
     }
+
+    /*
+     * Draws one row of PERMISSION_GROUPS into the current column: the heading first, then every
+     * remaining entry as an indented bullet line with the permission name between guillemets.
+     */
+    private static void drawPermissionGroup(x_2 composerImpl, String[] group, Y_2 style, long textColor) {
+        e5_2.b(group[0] + ":", h0_2.u(z0_2.e(r_2.x, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+        for (int i = 1; i < group.length; i++) {
+            String line = "• «" + group[i] + "»";
+            e5_2.b(line, h0_2.u(z0_2.e(r_2.x, 1.0f), 12, 4, 0.0f, 0.0f, 12), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 65528);
+        }
+    }
 }
